A screen that opens the avatar page through startActivity is never told which avatar the user uploaded, although the page sets a result when it is left. Let callers open the page and receive the new URL, or nothing if no avatar changed. Existing startActivity calls must keep working.

The companion's startActivity builds the intent and passes it to context.startActivity, which does not request a result. Yet onBackPressed stores avatarUrl under "imgUri" and calls setResult with Activity.RESULT_OK when avatarUrl is non-empty. That value is lost for anyone who uses the helper. To receive it, a caller would have to build the intent by hand and know both "avatar_key" and "imgUri".

I want to add an ActivityResultContract that takes the current image URL and returns the new one. An overload of startActivity that accepts a launcher would be smaller, but every caller would still have to check the result code and read "imgUri" itself. With a contract, both keys stay inside this class, and it fits the activity result API that the file already imports. The intent construction moves into a private function shared by startActivity and the contract, so the rule that a null imgUrl leaves "avatar_key" unset holds for both. The "imgUri" key becomes a constant, because onBackPressed writes it and the contract reads it. Its value does not change, so code that already reads that extra is unaffected.

Suppose avatarUrl is "avatars/7.png" when the user presses back. Today a screen that used startActivity gets nothing; through the contract it gets "avatars/7.png". If avatarUrl is empty, onBackPressed sets no result, so the code should be RESULT_CANCELED and the contract gives null. It also gives null when the code is RESULT_OK but the intent or the extra is missing.

Tests should pin down that the contract creates an intent with "avatar_key" for a given URL and without it for null. They should also check that parseResult returns the "imgUri" value for RESULT_OK, and null for RESULT_CANCELED or a null intent. One more check should confirm that startActivity still sends the same intent as before.

@@ -9,9 +9,11 @@
 package com.meltetec.study.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorsavan.support.img.gilde.GlideImageLoader
 import com.lorsavan.support.util.DisplayUtils
@@ -68,14 +70,29 @@
 
 
     companion object Launcher {
+        private const val EXTRA_IMG_URI = "imgUri"
+
         fun startActivity(context: Activity, imgUrl: String?) {
+            context.startActivity(buildIntent(context, imgUrl))
+        }
+
+        private fun buildIntent(context: Context, imgUrl: String?): Intent {
             val intent = Intent(context, AvatarActivity::class.java)
             // A null imgUrl leaves "avatar_key" unset, so initView skips loading an initial image.
             imgUrl?.let {
                 intent.putExtra("avatar_key", it)
             }
-            context.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /** Takes the current image URL and returns the uploaded one, or null if nothing changed. */
+    class ChangeAvatarContract : ActivityResultContract<String?, String?>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+                buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_IMG_URI) else null
     }
 
     override fun initView() {
@@ -195,7 +212,7 @@
         // result untouched.
         if (!TextUtils.isEmpty(avatarUrl)) {
             val intent = Intent()
-            intent.putExtra("imgUri", avatarUrl)
+            intent.putExtra(EXTRA_IMG_URI, avatarUrl)
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
